The product selection panel accepts a language only when the product stages exactly the same locale. A user running under fr_CA, on a product that stages plain fr, is therefore offered whichever language happens to be staged first, and an fr_CA handed to the panel by its caller is dropped. Please have the panel settle for the general form of a language when the regional one is not staged, both for the default and for languages supplied by the caller. Exact matches must still win, one region must never stand in for another, and no language should come back twice.

The panel decides on languages in two ways. Languages handed to setLangsSel are filtered against what the selected product stages, and if none survive, getLangsSel falls back to a default built from the user's locale. Both ways ask OiixVectorOps.vectIndexOf for the position of one particular Locale in the staged vector and treat -1 as not available. That helper probably compares with equals, and under equals fr_CA and fr are simply different locales, even though a French Canadian user would be perfectly well served by fr.

The consequence is worst for the default. When the lookup gives -1, getDefaultLangs adds element 0 of the staged vector, whatever that is. Take a product staging de, fr and en, in that order, and a user locale of fr_CA. Today the lookup fails and the answer is de. With the wider lookup, fr_CA is not found, fr is found at index 1, and the answer is fr. A JVM default locale nearly always carries a country, so any product staged under bare language codes runs into this.

The filter has the same gap. If the caller passes fr_CA and de for that product, the present loop keeps only de and silently loses French. With the new lookup the result is fr followed by de, still in the caller's order. If the caller passes fr_CA alone, the present code filters everything out and the default takes over, which may be an entirely different language from the one asked for. I want both places to follow one rule, so the lookup goes into a single private method, findStagedLang, that returns an index just as vectIndexOf does.

The rule is to try the locale as given, then its language and country, then its language alone. The middle step matters for locales that carry a variant or a script: without it, such a locale would skip past a staged pt_BR and land on a staged pt, or miss altogether. Because the exact locale is always tried first, a product that stages both fr and fr_CA still gives fr_CA to someone who asks for it, whatever order the two are staged in.

The obvious alternative is to walk the staged vector and accept the first entry whose getLanguage agrees. I decide against it because it would let one region replace another: zh_TW would be satisfied by zh_CN, and pt_PT by pt_BR, and those are not interchangeable for a reader. Only dropping detail from the requested locale avoids that. The reverse case, a bare pt against a staged pt_BR, is also left unmatched, since choosing a region on the user's behalf is a guess. Building the wider locales and passing them to vectIndexOf also means I need no cast on the staged elements.

Widening creates one new situation, which is that two requested locales can now resolve to the same staged entry. fr_CA and fr_BE both lead to fr, and installing a language twice makes no sense, so the loop adds a staged entry only if the result does not contain it yet. This also collapses a literal repeat: a caller passing fr twice gets fr twice today and will get it once. The filtered result now holds the staged Locale instead of the caller's own object; for an exact match the two are probably equal, and getDefaultLangs already hands back the staged element.

The last resort does not move. If none of the three forms is staged, findStagedLang returns -1, the filter skips that language, and the default still takes the first staged entry. The wizard code I know of constructs this panel and asks it for getTopLevelComp, which this work leaves alone. Whatever consumes getLangsSel probably just wants staged locales, and it will still receive those. The comments describing the strict rule need rewording, since they would otherwise be false.

Tests should pin down the default for fr_CA against de, fr, en giving fr, and for zh_TW against en, zh_CN giving en. On the filter, fr_CA with both fr and fr_CA staged should give fr_CA only, while fr_CA plus fr_BE against fr should give a single fr. A locale with a variant against staged pt and pt_BR should settle on pt_BR. Finally, a request with no match in any form should still end in the default.

@@ -302,8 +302,9 @@
    *-----------------------------------------------------------------------
    */    
     public Vector getLangsSel(){
-	 // Languages passed to setLangsSel are kept only if the selected product stages them. If none
-	 // survive, the defaults are returned instead, so the result is never empty.
+	 // Languages passed to setLangsSel are kept only if the selected product stages them, either
+	 // as given or in a more general form (see findStagedLang). If none survive, the defaults are
+	 // returned instead, so the result is never empty.
 	 Vector vLangs = getValidatedLangs();
 	 if (vLangs != null && vLangs.size() > 0)
      return vLangs;
@@ -326,7 +327,8 @@
     
     /**
      * Returns an empty vector when nothing was set or no product is selected. Otherwise the
-     * matches are returned in the caller's order.
+     * staged languages that match are returned in the caller's order, each of them once. A
+     * regional locale such as fr_CA yields the staged fr if fr_CA itself is not staged.
      */
     private Vector getValidatedLangs(){
     	Vector vAvailLangs = new Vector();
@@ -341,15 +343,39 @@
     	 Locale lang = null;
     	 for(int i=0; i < nCnt; i++){
     	 	lang = (Locale)m_vLangs.elementAt(i);
-    	 	if (OiixVectorOps.vectIndexOf(vStgCompLangs,lang) != -1)
-    	 	vAvailLangs.addElement(lang);
+    	 	int nLangIndx = findStagedLang(vStgCompLangs,lang);
+    	 	if (nLangIndx == -1)
+    	 	 continue;
+    	 	// several requested locales may lead to the same staged language
+    	 	Object stagedLang = vStgCompLangs.elementAt(nLangIndx);
+    	 	if (!vAvailLangs.contains(stagedLang))
+    	 	 vAvailLangs.addElement(stagedLang);
     	 }
     	 return vAvailLangs;
     }
     
     /**
-     * Always returns exactly one language. The user's default locale is used if the selected
-     * product stages it, otherwise the product's first staged language. With no product selected,
+     * Finds the staged language that serves the given locale best. The locale is tried as given,
+     * then as language and country, then as language alone. Another region of the same language
+     * is never accepted, so zh_TW does not match a staged zh_CN.
+     *
+     * @return the index into vStgCompLangs, or -1 if no form of the locale is staged
+     */
+    private int findStagedLang(Vector vStgCompLangs, Locale lang){
+    	int nLangIndx = OiixVectorOps.vectIndexOf(vStgCompLangs,lang);
+    	if (nLangIndx == -1)
+    	 nLangIndx = OiixVectorOps.vectIndexOf(vStgCompLangs,
+    	    new Locale(lang.getLanguage(),lang.getCountry()));
+    	if (nLangIndx == -1)
+    	 nLangIndx = OiixVectorOps.vectIndexOf(vStgCompLangs,
+    	    new Locale(lang.getLanguage()));
+    	return nLangIndx;
+    }
+    
+    /**
+     * Always returns exactly one language. The staged language that findStagedLang gives for the
+     * user's default locale is used if the selected product has one, otherwise the product's
+     * first staged language. With no product selected,
      * the user locale is used unchanged.
      */
     private Vector getDefaultLangs(){
@@ -358,7 +384,7 @@
     	Locale userLocale = Locale.getDefault();
     	if (cid != null){
       	 Vector vStgCompLangs = m_pullSession.getStgCompLangs(cid);
-      	 int nLangIndx = OiixVectorOps.vectIndexOf(vStgCompLangs,userLocale);	
+      	 int nLangIndx = findStagedLang(vStgCompLangs,userLocale);
       	 if (nLangIndx == -1)
       	 vLangs.addElement(vStgCompLangs.elementAt(0));
       	 else
